The app locker tests only ever lock the single app they install. If the locker locked every app in the list, or covered whatever came to the front once one app was locked, they would still pass. They also never turn a lock off again, never cancel the new-app prompt without ticking "do not show again", and never check what the next install does after that prompt. Please extend the tests so that each choice is shown to affect only its own app, and so that undoing a lock and declining a prompt are covered. All existing checks must stay at least as strict.

The app locker is a per-app feature: the user picks one app from a list, and that app alone gets a lock screen. The present tests hardly exercise the per-app part. Both chosenAppIsLockedAndTheLockerServiceStarted and lockScreenCoversTheLockedAppUntilTheRightPin install only Chat, toggle only Chat and then look only at Chat. Nothing else is installed that could be locked or covered by mistake.

The database check shows this most clearly. It is rows().single { it.pname == "com.example.chat" }.isAppLocked, which picks out one row and ignores the rest. Suppose Chat and Maps are both in the list and a faulty toggle writes the lock flag for both. The present check finds the Chat row, reads true and passes. If I compare the package names of all locked rows with a list holding only com.example.chat, the same fault gives a list of two names, and the test fails.

The lock screen test has a similar gap. It brings Chat to the front and expects exactly one OverlayLayout. A service that covered any app as soon as some app was locked would satisfy that. If I install Maps as well and bring it to the front first, the expected number of lock screens at that point is zero, so the faulty service is caught before Chat comes up. Chat then still has to produce exactly one.

I bring Maps forward before Chat on purpose. While Chat's lock screen is up, or just after its PIN has been accepted, an empty result for Maps would be harder to interpret, because it could depend on how the service treats an app the user has already opened. With the unlocked app first, the only reason for the window manager to hold no lock screen is that Maps was not chosen.

The second gap is undoing a choice. toggleLock is described as tapping the lock toggle, but no test taps the same row twice. I want a case that locks Chat and Maps, checks that both are stored as locked, taps Chat again and expects only Maps to remain. Then the service runs, Chat in front shows nothing and Maps in front shows one lock screen. This covers the stored flag and its effect in one pass, and it also catches an unlock that clears every row.

In that case I start the service only after all three taps. Whether a running AppLockerService notices a later change in the database is a separate question, and the answer depends on the service's own code. Starting it at the end from the intent the first tap issued keeps the test about the choice itself. The intent is still one the app produced, and runService already checks that it targets AppLockerService.

Tapping a row twice raises a practical problem in toggleLock. It lays the RecyclerView out by hand and then collects every child view, expecting exactly one with the wanted title. The default item animator can cross-fade a changed row, and during that animation the old and the new view are both children with the same title. On a second tap, single could then fail for a reason that has nothing to do with the app. Setting itemAnimator to null before the layout removes that possibility, and the test loses nothing by it, since it never looks at animation.

The prompt for new apps needs the same treatment. newlyInstalledAppPromptsAndLockIsSaved has only Maps on the device, so locking everything would pass there too. Installing Chat before the prompt and expecting Maps to be the only locked package closes that. The existing check that there is a single Maps row and that it is locked stays, because a list of locked names alone would not notice a second, unlocked row for the same package.

For declining, the present test ticks checkBoxNotShowAgain before btnCancel and checks that the setting is off. A cancel button that always switched the setting off would pass it. The missing counterpart is cancelling with the box left alone: the prompt goes away, nothing is locked, the setting is still on, and the next install prompts again. For that next install I need a third app, because Maps has already used up its prompt, so Mail joins Chat and Maps.

The default value matters when the setting is read back. The present check reads with a default of true and expects false, so a missing value fails. The new case expects true and therefore has to read with a default of false; otherwise a value that was never stored would look like success. I put this read in a small helper whose parameter is the value to return when nothing is stored, so each test has to state it.

I also extend the ticked case by one step. After the box is ticked and the prompt cancelled, installing Mail should bring no prompt. That is what the user is promised, and a stored false alone does not prove it. The service probably reads the setting when an install arrives. If it keeps an older copy instead, this assertion will show it, and that would be worth knowing. The check on locked packages there also becomes wider, since it expects no locked package at all instead of no locked Maps.

With three apps, the present helpers become awkward. Package and label travel as two separate strings, and every call repeats them. I would rather have one small private class that holds the pair and let installApp, toggleLock and bringToFront take it. Then the label tapped in the list and the package looked up in the database cannot drift apart. Passing more string constants around would also work, but it leaves the reader to match each label to its package.

The setup shared by the locking tests can also move into one helper: install the apps, open the vault, set 5678 as the PIN and clear the started services. The assertion that the main locker screen is showing goes with it, so every test that uses the helper makes that check, where today only one of the locking tests does. The install broadcast with its package: URI, which is currently written out twice, becomes one helper as well. The test with lock-new-apps off keeps its own setup, because it needs the service intent issued before the lock is set.

What remains is to keep the old checks intact. The wrong PIN must still leave the same overlay and show the mismatch text, the right PIN must still remove it, and the started service must still be AppLockerService. I do not assert how a second locked app behaves straight after the first one has been opened with the PIN, because that depends on the service's rules for re-locking, which would have to be settled first.

@@ -4,7 +4,8 @@
  * watches the views added to the window manager. Installed apps, foreground changes and app-op
  * permissions are faked through Robolectric shadows. Results are read back from DataStore and from
  * the app's Room database opened by name. clearSettings runs before each test because DataStore
- * outlives a single test.
+ * outlives a single test. Tests that lock an app install another one beside it, so that a choice
+ * made for one app is also checked to leave the other alone.
  */
 package com.example.calculatorvault.applocker
 
@@ -71,6 +72,13 @@
      */
     private val digits = intArrayOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
 
+    /** A fake app: the package it is installed under and the name the app locker shows for it. */
+    private class TestApp(val pkg: String, val label: String)
+
+    private val chat = TestApp("com.example.chat", "Chat")
+    private val maps = TestApp("com.example.maps", "Maps")
+    private val mail = TestApp("com.example.mail", "Mail")
+
     /**
      * The first child of the NavHostFragment, that is, the screen currently shown; throws if the
      * host fragment is missing.
@@ -78,16 +86,25 @@
     private fun current(activity: Activity): Fragment =
         (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
-    /** Puts a launchable app on the device through Robolectric's package manager. */
-    private fun installApp(pkg: String, label: String) {
+    /** Puts [target] on the device as a launchable app through Robolectric's package manager. */
+    private fun installApp(target: TestApp) {
+        val main = ComponentName(target.pkg, "${target.pkg}.Main")
         // nonLocalizedLabel gives the app its shown name without needing resources.
-        val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main")).nonLocalizedLabel = label
+        val info = ApplicationInfo().apply { packageName = target.pkg; nonLocalizedLabel = target.label }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = target.pkg; applicationInfo = info })
+        shadowOf(app.packageManager).addActivityIfNotPresent(main).nonLocalizedLabel = target.label
         // The MAIN/LAUNCHER filter is what makes the app turn up in a query for launchable
         // activities; without it the package is installed but not launchable.
         shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName(pkg, "$pkg.Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Installs [target] while the app is running and sends the broadcast that reports it. */
+    private fun announceInstall(target: TestApp) {
+        installApp(target)
+        // The package: URI carries the new app's package name in the broadcast.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:${target.pkg}")))
+        AppDriver.settle()
     }
 
     /**
@@ -112,12 +129,28 @@
         return db.appLockerDao.getDbCompareAppsList().also { db.close() }
     }
 
+    /** The package names of all apps the database holds as locked, whichever app a test is about. */
+    private fun lockedPackages() = rows().filter { it.isAppLocked }.map { it.pname }
+
+    /**
+     * The stored "lock new apps" setting, or [unset] if nothing is stored. Tests pass the opposite
+     * of what they expect, so that a missing value fails them.
+     */
+    private fun lockNewApps(unset: Boolean): Boolean =
+        runBlocking { DatastoreRepoImpl(app).getDataStoreData(Constant.lockNewInstalledApp, unset).first() }
+
     /**
      * Every view currently added to the window manager, which is where the lock screen and the
      * new-app prompt appear.
      */
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    /** The lock screens among the [overlays]. */
+    private fun lockScreens(): List<OverlayLayout> = overlays().filterIsInstance<OverlayLayout>()
+
+    /** The new-app prompts among the [overlays]. */
+    private fun prompts(): List<OverlayLayoutPackageLocker> = overlays().filterIsInstance<OverlayLayoutPackageLocker>()
 
     /** From the vault home's app locker tile, sets [pin] as the lock (typed twice). */
     private fun setUpLock(vault: Activity, pin: String) {
@@ -130,9 +163,27 @@
         AppDriver.settle()
     }
 
-    /** Taps the lock toggle of [label]'s row in the app locker list. */
-    private fun toggleLock(vault: Activity, label: String) {
+    /**
+     * Installs [installed], opens the vault and sets 5678 as the lock, which leaves the main locker
+     * screen with its app list showing.
+     */
+    private fun vaultWithLock(vararg installed: TestApp): Activity {
+        installed.forEach { installApp(it) }
+        val vault = AppDriver.openVault()
+        setUpLock(vault, "5678")
+        assertTrue(current(vault) is AppLockerMainFragment)
+        // Cleared after setup so that the next started service is the one a toggle causes, not
+        // one started while the vault opened.
+        shadowOf(app).clearStartedServices()
+        return vault
+    }
+
+    /** Taps the lock toggle of [target]'s row in the app locker list. */
+    private fun toggleLock(vault: Activity, target: TestApp) {
         val list = vault.findViewById<RecyclerView>(R.id.recyclerviewAllApps)
+        // A change animation can keep a row's old and new view as children at the same time, and
+        // the title would then match twice on a second tap.
+        list.itemAnimator = null
         // A RecyclerView creates row views only during layout, so it is measured and laid out at
         // 1080x1920 before its children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -140,7 +191,7 @@
         val rowsShown = (0 until list.childCount).map { list.getChildAt(it) }
         // single fails the test if no shown row, or more than one, has this title.
         val row = rowsShown
-            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == label }
+            .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == target.label }
         row.findViewById<View>(R.id.ivShowAppLocker).performClick()
         AppDriver.settle()
     }
@@ -154,11 +205,11 @@
         return Robolectric.buildService(AppLockerService::class.java, started).create().startCommand(0, 1).get()
     }
 
-    private fun bringToFront(pkg: String) {
+    private fun bringToFront(target: TestApp) {
         // Adds an ACTIVITY_RESUMED event stamped now, so a usage-stats query for recent events
-        // sees [pkg] resumed last.
+        // sees [target] resumed last.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
-            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass("$pkg.Main")
+            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(target.pkg).setClass("${target.pkg}.Main")
                 .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
         AppDriver.settle()
     }
@@ -196,41 +247,58 @@
 
     @Test
     fun chosenAppIsLockedAndTheLockerServiceStarted() {
-        installApp("com.example.chat", "Chat")
-        val vault = AppDriver.openVault()
-        setUpLock(vault, "5678")
-        assertTrue(current(vault) is AppLockerMainFragment)
-        // Cleared after setup so that the next started service is the one the toggle causes, not
-        // one started while the vault opened.
-        shadowOf(app).clearStartedServices()
-        toggleLock(vault, "Chat")
+        val vault = vaultWithLock(chat, maps)
+        toggleLock(vault, chat)
         // The database is read after settle, so the lock flag must already be written by then.
-        assertTrue(rows().single { it.pname == "com.example.chat" }.isAppLocked)
+        assertTrue(rows().single { it.pname == chat.pkg }.isAppLocked)
+        // Maps is installed too and must not be locked along with Chat.
+        assertEquals(listOf(chat.pkg), lockedPackages())
         assertEquals(AppLockerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
+    /**
+     * A second tap on a locked app's toggle takes the lock off that app only, in the database and
+     * in what the service covers.
+     */
+    @Test
+    fun secondTapUnlocksThatAppAndLeavesTheOtherLocked() {
+        val vault = vaultWithLock(chat, maps)
+        toggleLock(vault, chat)
+        toggleLock(vault, maps)
+        // Compared as sets, because the order of the rows is of no interest here.
+        assertEquals(setOf(chat.pkg, maps.pkg), lockedPackages().toSet())
+        toggleLock(vault, chat)
+        assertEquals(listOf(maps.pkg), lockedPackages())
+        // The service starts only now, from the first toggle's intent, so it finds the final
+        // choice and need not notice a change while it runs.
+        runService(shadowOf(app).nextStartedService)
+        bringToFront(chat)
+        assertEquals(emptyList<View>(), lockScreens())
+        bringToFront(maps)
+        assertEquals(1, lockScreens().size)
+    }
+
     @Test
     fun lockScreenCoversTheLockedAppUntilTheRightPin() {
-        installApp("com.example.chat", "Chat")
-        val vault = AppDriver.openVault()
-        setUpLock(vault, "5678")
-        shadowOf(app).clearStartedServices()
-        toggleLock(vault, "Chat")
-        // Runs the service from the intent the toggle produced, then reports Chat as the app in
-        // front.
+        val vault = vaultWithLock(chat, maps)
+        toggleLock(vault, chat)
+        // Runs the service from the intent the toggle produced, then reports Maps as the app in
+        // front: it was not chosen, so nothing may cover it.
         runService(shadowOf(app).nextStartedService)
-        bringToFront("com.example.chat")
+        bringToFront(maps)
+        assertEquals(emptyList<View>(), lockScreens())
+        bringToFront(chat)
         // single: exactly one lock screen covers the locked app.
-        val lock = overlays().filterIsInstance<OverlayLayout>().single()
+        val lock = lockScreens().single()
         typePin(lock, "1111")
         AppDriver.settle()
         // A wrong PIN keeps the same overlay and shows the mismatch text.
-        assertEquals(listOf(lock), overlays().filterIsInstance<OverlayLayout>())
+        assertEquals(listOf(lock), lockScreens())
         assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.includePinView).findViewById<View>(R.id.tvLockedNotMatch).visibility)
         typePin(lock, "5678")
         AppDriver.settle()
         // The right PIN removes the overlay.
-        assertEquals(emptyList<View>(), overlays().filterIsInstance<OverlayLayout>())
+        assertEquals(emptyList<View>(), lockScreens())
     }
 
     /** From the settings, "lock new apps" on and the locker service running; Maps installed; the prompt it brings. */
@@ -242,22 +310,34 @@
         vault.findViewById<CompoundButton>(R.id.switchOnOffLockNewInstalledApp).performClick()
         AppDriver.settle()
         runService(shadowOf(app).nextStartedService)
-        installApp("com.example.maps", "Maps")
-        // The package: URI carries the new app's package name in the broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))
-        AppDriver.settle()
-        val prompt = overlays().filterIsInstance<OverlayLayoutPackageLocker>().single()
-        return prompt
+        announceInstall(maps)
+        return prompts().single()
     }
 
     @Test
     fun newlyInstalledAppPromptsAndLockIsSaved() {
+        installApp(chat)
         val prompt = newAppPrompt()
         assertEquals("Maps", prompt.findViewById<TextView>(R.id.tvAppName).text.toString())
         prompt.findViewById<View>(R.id.btnLock).performClick()
         AppDriver.settle()
-        assertTrue(rows().single { it.pname == "com.example.maps" }.isAppLocked)
-        assertEquals(emptyList<View>(), overlays().filterIsInstance<OverlayLayoutPackageLocker>())
+        assertTrue(rows().single { it.pname == maps.pkg }.isAppLocked)
+        // Chat was there before the prompt, which asked about Maps only.
+        assertEquals(listOf(maps.pkg), lockedPackages())
+        assertEquals(emptyList<View>(), prompts())
+    }
+
+    /** Cancelling declines this one app: the setting stays on and the next install prompts again. */
+    @Test
+    fun cancellingThePromptAloneKeepsLockNewAppsOn() {
+        val prompt = newAppPrompt()
+        prompt.findViewById<View>(R.id.btnCancel).performClick()
+        AppDriver.settle()
+        assertEquals(emptyList<View>(), prompts())
+        assertEquals(emptyList<String>(), lockedPackages())
+        assertEquals(true, lockNewApps(unset = false))
+        announceInstall(mail)
+        assertEquals("Mail", prompts().single().findViewById<TextView>(R.id.tvAppName).text.toString())
     }
 
     private fun grantLockerPermissions() {
@@ -289,7 +369,7 @@
 
     @Test
     fun unlockedAppAndNewInstallWithLockNewAppsOffShowNothing() {
-        installApp("com.example.chat", "Chat")
+        installApp(chat)
         grantLockerPermissions()
         val vault = AppDriver.openVault()
         // The first service the app started after the vault opened; it is run only once the lock
@@ -297,10 +377,8 @@
         val started = shadowOf(app).nextStartedService
         setUpLock(vault, "5678")
         runService(started)
-        bringToFront("com.example.chat")
-        installApp("com.example.maps", "Maps")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))
-        AppDriver.settle()
+        bringToFront(chat)
+        announceInstall(maps)
         // Chat was never locked and lock-new-apps is off after clearSettings, so neither a lock
         // screen nor a prompt may appear.
         assertEquals(emptyList<View>(), overlays().filter { it is OverlayLayout || it is OverlayLayoutPackageLocker })
@@ -315,8 +393,12 @@
         AppDriver.settle()
         // The read defaults to true, so a missing value would fail this check as well as a true
         // one.
-        assertEquals(false, runBlocking { DatastoreRepoImpl(app).getDataStoreData(Constant.lockNewInstalledApp, true).first() })
-        assertEquals(emptyList<AppLockerEntity>(), rows().filter { it.pname == "com.example.maps" && it.isAppLocked })
-        assertEquals(emptyList<View>(), overlays().filterIsInstance<OverlayLayoutPackageLocker>())
+        assertEquals(false, lockNewApps(unset = true))
+        assertEquals(emptyList<String>(), lockedPackages())
+        assertEquals(emptyList<View>(), prompts())
+        // The service is still running, so a further install shows whether it keeps to the choice.
+        announceInstall(mail)
+        assertEquals(emptyList<View>(), prompts())
+        assertEquals(emptyList<String>(), lockedPackages())
     }
 }
